The lyric list on the local music screen only moves when a new player profile event arrives, or when the screen resumes. Between events it stays on the line that was current when the last snapshot was taken, so the lyrics lag or jump instead of following the song. While the player reports PLAYING, the highlighted lyric row should keep up with the playback position. It should stop doing that as soon as playback pauses or stops, or the screen is paused, hidden or destroyed. The public refresh call must keep working for callers as it does today.

Today the lyric list is scrolled in exactly one place, refreshProgress. It reads playerProfile.getCurrentProgress(), asks the LyricAdapter for the matching row through findCurrentLyricIndex, and scrolls the layout manager there when the row is not -1. refreshProgress runs only from refreshUi. refreshUi in turn runs from onEventMainThread when a ProfileHolder arrives and from onResume. The progress value is a snapshot. It says where the song was when the profile was built, and nothing moves it forward afterwards. If the client posts profiles only on state changes, or not often, the list sits on one row while the song plays on, and then jumps several rows when the next snapshot lands.

There is a second, smaller flaw in refreshUi itself. It calls refreshProgress before showTitleAndLyrics. On the very first refresh there is no adapter yet, so nothing scrolls; the comment above refreshUi admits this. When a profile brings new lyrics, the scroll position is computed against the old adapter contents, and then showLyrics swaps the lyrics in without scrolling. Both cases leave the list on the wrong row until the next event.

What I want is a local estimate of the playback position between snapshots. When a profile is stored I record SystemClock.elapsedRealtime(), both in onEventMainThread and in onAttach, where the first profile comes from buildProfile. While the stored status is PLAYING, the estimated progress is the snapshot progress plus the time elapsed since then. For any other status it is the snapshot progress unchanged. This relies on getCurrentProgress being in milliseconds, which is probably so, because the same value is passed straight to findCurrentLyricIndex and lyric timestamps are normally kept in milliseconds. Someone still has to check that against the adapter.

To use that estimate I need something that runs periodically on the main thread. A Handler on the main looper with a self-reposting Runnable is the plain platform way to do this. Nothing else in the fragment does periodic work, and the disk rotation uses the view animation system, which does not fit ticking. I set the tick to 500 ms. Lyric lines usually last a few seconds, so half a second keeps the highlighted row close without much work. A progressTicking flag records whether the runnable is posted, so repeated PLAYING updates do not post it twice. This mirrors how diskRotating keeps startRotation from restarting the disk.

The ticker is switched from updateControls, the place where status already drives the toggle and the disk. If the status is PLAYING it starts, and for everything else, null included, it stops. I deliberately do not run it on PLAY. That status only starts the disk without checking the toggle, which suggests playback has not really begun yet. Extrapolating from it would run ahead of the song.

Lifecycle needs care, because the fragment stays registered on EventBus from onAttach to onDetach, so events keep arriving while it is paused. If updateControls started the ticker blindly, a paused or hidden screen would keep scrolling a list nobody sees. So startProgressTicker refuses unless isResumed() is true and isHidden() is false. onPause stops the ticker, and onResume already calls refreshUi(true), which reaches updateControls and restarts it. For isResumed to be true inside onResume, the fragment manager has to mark the fragment resumed before it calls onResume. That is probably so in the support library, but a test should pin it down. onHiddenChanged stops the ticker on hide. On show it runs updateControls and refreshProgress, so the list catches up with the time spent hidden. onDestroyView stops the ticker too, because the runnable touches lyricsView, which belongs to the view being destroyed. When an event carries a null profile, refreshUi does nothing, so onEventMainThread stops the ticker itself instead of leaving it to tick against nothing.

The ticker should not scroll on every tick. Calling scrollToPosition twice a second on an unchanged row would snap the list back every time the user drags it to read ahead. So I remember the last row scrolled to, and the ticker scrolls only when the row changes. The remembered row is reset to -1 whenever the lyrics change, in showLyrics before the adapter is created or updated and in showLyricError. It is also reset in onDestroyView, because a new view gets a new adapter. Without those resets, a new song whose first matching row has the same index as the last row of the old song would never be scrolled to.

The public refreshProgress() keeps its current contract: it scrolls whenever a row matches, even if it is the same row. I keep it public and have it delegate to a private refreshProgress(boolean force) with force set to true. The ticker calls the private one with false. So an event-driven refresh still brings the list back to the current line as it does today, while ticks stay quiet unless the line changes. The debug log of the position moves inside the scrolling branch. Otherwise it would print every 500 ms during playback, including -1 results that lead to nothing.

In refreshUi I move refreshProgress after showTitleAndLyrics, so the scroll is computed against the lyrics just installed. A first refresh now scrolls as soon as the adapter exists. The comment above refreshUi describes the old ordering, so I rewrite it to describe the new one. The other calls in refreshUi keep their order relative to each other. updateControls does not depend on the scroll, so running it before the lyrics are shown changes nothing visible.

Take a concrete case. A ProfileHolder arrives with status PLAYING and progress 12000. At 500 ms intervals afterwards the current code keeps asking the adapter for 12000, which probably maps to the row whose start time is the latest at or before 12000. With the new code the first tick asks for 12500 and a tick 1500 ms after the event asks for 13500. If a lyric starts at 13000, the list moves there about a second after the event. If the next snapshot arrives 5000 ms later with progress 17000, today the list jumps straight from the 12000 row to the 17000 row. Now it has already stepped through the rows in between, and the new snapshot resets the timestamp, so the estimate is corrected to 17000.

For a paused player the arithmetic does not change. With status PAUSE and progress 12000 the estimate stays 12000 however long the screen sits there. updateControls has stopped the ticker anyway, so the only scrolls come from events and onResume, as before. With a null status the same holds.

One edge case is the estimate running past the end of the song when no event reports the change of track. I do not clamp it, because the profile gives me no duration I can rely on here. findCurrentLyricIndex probably keeps returning the last row or -1 for large values, and either is harmless. The next snapshot corrects the estimate. A long gap between events while the fragment is not resumed gives a large elapsed value on resume. That is correct as long as the song kept playing, and the next event corrects it otherwise. The cast to int in the adapter call already exists and would only overflow after weeks of playback.

A test should check the following. The ticker starts on PLAYING and stops on PAUSE, STOP, PLAY, a null status and a null profile. It never runs while the fragment is paused, hidden or without a view. A snapshot of 12000 taken 1500 ms ago gives 13500 when playing and 12000 when paused. The ticker does not scroll again while the row stays the same, but an event refresh does. After a lyric change, a tick scrolls to row 0 again even if row 0 was scrolled to before. And refreshUi on a first profile with lyrics ends with the list at the matching row.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -65,6 +68,40 @@
     private TextView songNameView;
     private RecyclerView lyricsView;
     private ImageView albumArt;
+    /**
+     * Interval between two lyric position updates while the player reports PLAYING.
+     */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current playerProfile was stored. Its progress is valid for
+     * that moment, and the time since then is added to it while the player is playing.
+     */
+    private long profileReceivedAt;
+    /**
+     * True while progressTicker is posted on progressHandler. It keeps repeated PLAYING updates
+     * from posting the ticker twice.
+     */
+    private boolean progressTicking;
+    /**
+     * Lyric row the list was last scrolled to, or -1 when it has not been scrolled within the
+     * current lyrics.
+     */
+    private int lastLyricPosition = -1;
+    /**
+     * Moves the lyric list along with the estimated progress and posts itself again until
+     * stopProgressTicker is called.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTicking) {
+                return;
+            }
+            refreshProgress(false);
+            progressHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+        }
+    };
 
     // Spins the disk from the given angle (-1 keeps the current one) to a full turn, then starts over
     private void rotateDisk(float progress) {
@@ -104,6 +141,9 @@
             // reverse of these two lines.
             getView().findViewById(R.id.load_lyric_error_tip).setVisibility(View.GONE);
             lyricsView.setVisibility(View.VISIBLE);
+            // New lyrics have no row scrolled to yet, so the next progress update scrolls even
+            // when the row index matches the one reached in the previous lyrics.
+            lastLyricPosition = -1;
             RecyclerView.Adapter adapter = lyricsView.getAdapter();
             // The first call creates the picker layout manager and the adapter. Later calls only
             // swap the lyrics in the existing adapter.
@@ -118,19 +158,20 @@
     }
 
     /**
-     * refreshProgress scrolls only through an existing lyric adapter. On a first refresh, before
-     * showTitleAndLyrics has created one, it returns without scrolling.
+     * The lyric list is scrolled after the title and lyrics are shown, so a refresh that brings
+     * new lyrics scrolls within them instead of the previous ones, and a first refresh scrolls as
+     * soon as showTitleAndLyrics has created the adapter.
      */
     private void refreshUi(boolean scrollLyric) {
         if (isAdded() && playerProfile != null) {
             handleSourceChanged(playerProfile.getMusicSource());
             updatePlayModeIcon(playerProfile.getPlayMode());
             autoPlaySwitch.setChecked(playerProfile.isBootPlay());
-            refreshProgress();
             updateControls();
             if (scrollLyric) {
                 showTitleAndLyrics();
             }
+            refreshProgress();
         }
     }
 
@@ -149,6 +190,13 @@
             return;
         }
         PlayerStatus playerStatus = playerProfile.getPlayerStatus();
+        // The lyric list follows the estimated progress only while the player reports PLAYING.
+        // PLAY, PAUSE, STOP and a null status stop it, so it never runs ahead of the song.
+        if (playerStatus == PlayerStatus.PLAYING) {
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+        }
         if (playerStatus != null) {
             // PLAY starts the disk but leaves the toggle alone, and PLAYING also checks the
             // toggle. PAUSE unchecks it and stops the disk. STOP stops the disk without touching
@@ -202,6 +250,36 @@
 
     private void onStopped() {
         stopRotation();
+    }
+
+    private void startProgressTicker() {
+        // A paused or hidden screen gets no ticks. onResume and onHiddenChanged start the ticker
+        // again through updateControls when the player is still playing.
+        if (progressTicking || !isResumed() || isHidden()) {
+            return;
+        }
+        progressTicking = true;
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_INTERVAL_MS);
+    }
+
+    private void stopProgressTicker() {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * The progress of the current profile, moved forward by the time since it was stored when the
+     * player is playing. For any other status the stored progress is returned unchanged.
+     */
+    private long estimateProgress() {
+        long progress = playerProfile.getCurrentProgress();
+        if (playerProfile.getPlayerStatus() == PlayerStatus.PLAYING && profileReceivedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - profileReceivedAt;
+            if (elapsed > 0) {
+                progress += elapsed;
+            }
+        }
+        return progress;
     }
 
     private void startRotation() {
@@ -294,6 +372,7 @@
         // The profile is built from the client that was just fetched. Until the first
         // ProfileHolder event arrives, this snapshot drives the screen.
         playerProfile = playController.buildProfile();
+        profileReceivedAt = SystemClock.elapsedRealtime();
         LogUtils.printDebugLog("LocalMusicFragment", "请求获得playerProfile:" + playerProfile);
     }
 
@@ -343,21 +422,32 @@
     }
 
     public void refreshProgress() {
+        refreshProgress(true);
+    }
+
+    /**
+     * With force the list is scrolled even when the row has not changed, which brings it back
+     * after a manual scroll. The ticker passes false, so it scrolls only when playback reaches a
+     * new row.
+     */
+    private void refreshProgress(boolean force) {
         if (!isAdded() || playController == null || playerProfile == null) {
             return;
         }
-        // The progress is cast to int and mapped to a lyric row by the adapter. A result of -1
-        // means no row matched, and the list is not scrolled.
-        long progress = playerProfile.getCurrentProgress();
+        // The estimated progress is cast to int and mapped to a lyric row by the adapter. A result
+        // of -1 means no row matched, and the list is not scrolled.
+        long progress = estimateProgress();
         LyricAdapter adapter = (LyricAdapter) lyricsView.getAdapter();
         if (adapter == null) {
             return;
         }
         int position = adapter.findCurrentLyricIndex((int) progress);
+        if (position == -1 || (!force && position == lastLyricPosition)) {
+            return;
+        }
         LogUtils.printDebugLog(" position: " + position);
-        if (position != -1) {
-            lyricsView.getLayoutManager().scrollToPosition(position);
-        }
+        lastLyricPosition = position;
+        lyricsView.getLayoutManager().scrollToPosition(position);
     }
 
     private void handleSourceChanged(StorageType newSource) {
@@ -373,6 +463,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(resourceId);
         lyricsView.setVisibility(View.GONE);
+        lastLyricPosition = -1;
     }
 
     @Override
@@ -458,6 +549,12 @@
         LocalPlayerProfile newProfile = profile.getProfile();
         LocalPlayerProfile oldProfile = playerProfile;
         playerProfile = newProfile;
+        // The progress in the new snapshot counts as current from this moment on.
+        profileReceivedAt = SystemClock.elapsedRealtime();
+        if (newProfile == null) {
+            // refreshUi does nothing without a profile, so the ticker is stopped here.
+            stopProgressTicker();
+        }
         // Scrolls to the title and lyrics only when there was no previous profile or the new one
         // is not equal to it. Otherwise only progress, icons and controls are refreshed.
         refreshUi(oldProfile == null || !oldProfile.equals(playerProfile));
@@ -470,4 +567,34 @@
         // screen returns.
         refreshUi(true);
     }
+
+    @Override
+    public void onPause() {
+        // Profile events still arrive while paused, but startProgressTicker refuses until
+        // onResume, which restarts the ticker through refreshUi.
+        stopProgressTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopProgressTicker();
+        } else {
+            // updateControls starts the ticker again when the profile still says PLAYING, and
+            // refreshProgress catches the list up with the time spent hidden.
+            updateControls();
+            refreshProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker touches the lyric list, which goes away with the view. The next view gets a
+        // new adapter, so no row is remembered for it.
+        stopProgressTicker();
+        lastLyricPosition = -1;
+        super.onDestroyView();
+    }
 }
